Simplify the placeholder handling in `AsyncCell`. Today `bindOrDefer` mixes queueing a binder with styling and measuring the placeholder in one deeply nested block. That block re-checks a type it has already established, and it carries a width fallback that returns a span count. The placeholder lookup and the full-width layout parameters are also written out twice in the class. We want each of these rules stated once, and `bindOrDefer` short enough to read at a glance, so that sizing can be changed safely. Placeholder colours, radius, width and height, binder order and everything subclasses call or override must stay as they are.

I start with `bindOrDefer`, because that is where the awkwardness concentrates. Its real job is small: run the binder if the cell is inflated, otherwise put it in `pendingBindFuncs`. The deferred branch then goes on for dozens of lines that look up the ghost view, give it a background, work out an item width, turn that into a height and assign layout parameters. A reader who wants to know when binders run has to get past all of that first.

The nesting also hides what is already known. The whole sizing block sits under `if (data is ViewHeightProvider)`, and yet both the grid branch and the other branch wrap their last step in `(data as? ViewHeightProvider)?.let`. Neither cast can fail at that point, so neither null path can be taken. They only suggest that the height might be left unset, which does not happen once the outer check has passed.

The grid branch has a second misleading piece. It computes the width inside `getContext()?.let` and falls back to `ViewUtils2.getDefaultSpanCount()` when the context is null. A span count is not a width, so the fallback would give a meaningless height if it were ever used. The receiver there is the ghost view, and a view constructed with a `Context` returns it from `getContext()`, so I treat the fallback as unreachable. The other branch already passes `context` directly, without any such guard.

The remaining duplication is small but belongs to the same topic. `findViewById<View>(R.id.ghost_view)` appears in `bindOrDefer` and again in `onInflated`. The pair `MATCH_PARENT` and `WRAP_CONTENT` is spelled out for the cell's own parameters in the `init` block and again for the placeholder. `getShimmerView` writes `android.view.View` and the full package path of `ViewUtils2`, although the short `ViewUtils2` is used a few lines above in the same function.

My plan is to separate three questions: which view is the placeholder, how it is styled and sized, and how wide one item is expected to be. A private `placeholder` property answers the first, `resizePlaceholder` the second and `getExpectedItemWidth` the third. `bindOrDefer` then keeps only the queueing and one guarded call. Because `resizePlaceholder` takes a `ViewHeightProvider` parameter, the type check happens once at the call and the compiler carries it from there.

I considered keeping the placeholder in a nullable field instead of looking it up by id. That would avoid a search through the children, but it adds state that has to be kept in step with adding and removing the view. If a cell were inflated twice before the first result arrived, a field and an id lookup could pick different views. Keeping the id lookup behind the property removes the repetition without raising that question.

I also considered merging the two width calculations into one `SpanUtils.getItemWidth` call with variable arguments. The grid case passes a fourth argument, the `sushi_spacing_extra` offset, and the other case passes only three. I do not know what the three-argument form uses for that spacing, so a merged call would need a value I would have to guess. Two explicit calls in one short function keep each case's arguments exactly as they are.

The context needs some care. Inside `ghostView.apply`, the name `context` refers to the ghost view's context, not to the cell's. The two are probably the same object, but `getShimmerView` is open, and an override could build its view with a themed context. The helpers therefore use `ghostView.context` for the colour, the default radius and the width, so each of those resolves against the same context as today.

For a grid item with `sectionCount` 0, the present lines convert it to 0f, see that it is not above 0f, and pass 1f to `getItemWidth` with span count 2. The new lines convert it to 0f, `takeIf` discards it and the elvis operator supplies 1f, again with 2 as the second argument. With `sectionCount` 3, both versions pass 3f. A null value becomes 0f and then 1f today, and goes straight to 1f afterwards.

For data that is not a grid item, a `visibleCards` of 1.5f reaches `getItemWidth` as 1.5f in both versions, together with the default span count. A null or 0f value becomes `ITEM_SHIMMER_WIDTH`, which is 2.5f, in both. Data that is not a `BaseSnippetData` at all also ends up at 2.5f, because the safe cast yields null before the elvis operator applies.

The order of effects stays the same where it could matter. The binder is added to the queue before any sizing starts, so a failure in `provideViewHeight` still leaves it queued. The background is assigned before the height is requested, and the layout parameters are assigned last. In `onInflated`, the placeholder is still removed before the real view is added.

Nothing that other code relies on moves. The new members are all private, so subclasses that declare something with the same name are not affected. `V2RestaurantCardType8View` overrides `getShimmerView`, whose signature is unchanged, and `SwitchedNullableFunction` reads `AsyncCell.initMarker`, which keeps its name and value. The bare 2 in the grid call becomes a private named constant next to `ITEM_SHIMMER_WIDTH`, since it sits in the same position as the default span count in the other call.

The shared layout parameters have to come from a function and not from a single stored object. The placeholder's `height` is overwritten with the value from the data, so a shared instance would leak that height into the cell's own parameters and into other cells. A small function in the companion object returns a fresh `FrameLayout.LayoutParams` each time, and it can be called safely from the `init` block.

A test should pin the behaviour that this restructuring could disturb. With a placeholder present and data that implements `ViewHeightProvider`, the placeholder's height should equal what the provider returns, and its width should remain `MATCH_PARENT`. It is worth recording the width handed to the provider for grid items with `sectionCount` null, 0 and 3, and for other data with `visibleCards` null, 0f and 1.5f. Two further cases are a null `data`, which should queue the binder and leave the placeholder alone, and a cell with no placeholder, where binding should only queue. Finally, after `onInflated`, the placeholder should be gone and the queued binders should have run in the order they were added.

@@ -37,10 +37,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr, 0) {
 
     init {
-        layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        layoutParams = createFullWidthLayoutParams()
     }
 
     /**
@@ -57,18 +54,22 @@
     private val pendingBindFuncs = ArrayList<(AsyncCell) -> Unit>()
 
     /**
+     * The view shown while async inflation runs. Null when none was added, or once onInflated has
+     * removed it.
+     */
+    private val placeholder: View?
+        get() = findViewById<View>(R.id.ghost_view)
+
+    /**
      * An override that returns null means no placeholder is added while async inflation runs.
      */
     open fun getShimmerView(): View? {
-        return android.view.View(context).apply {
+        return View(context).apply {
             ViewUtils2.applyBackground(
                 this,
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
                 ContextCompat.getColor(context, R.color.color_transparent),
-                com.zomato.ui.atomiclib.utils.ViewUtils2.resolveColor(
-                    context,
-                    ColorToken.COLOR_SURFACE_SECONDARY
-                )
+                ViewUtils2.resolveColor(context, ColorToken.COLOR_SURFACE_SECONDARY)
             )
         }
     }
@@ -84,66 +85,53 @@
             bindFunc.invoke(this)
         } else {
             pendingBindFuncs.add(bindFunc)
-            // Only the async path of inflate2 adds a view with this id, so after synchronous
-            // inflation, or with a null shimmer view, there is nothing to resize.
-            findViewById<View>(R.id.ghost_view)?.let { ghostView ->
-                if (data is ViewHeightProvider)
-                    ghostView.apply {
-                        val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        val fillColor = ViewUtils2.resolveColor(
-                            context,
-                            ColorToken.COLOR_SURFACE_SELECTION
-                        )
-                        val ghostConfig = data as? GhostConfigProvider
-                        // The radius comes from the data's ghost config when the data implements
-                        // GhostConfigProvider and sets one; otherwise it uses the base spacing
-                        // dimension.
-                        val radius = ghostConfig?.ghostConfig?.ghostCornerRadius ?: context.resources.getDimension(
-                            R.dimen.sushi_spacing_base
-                        )
-                        background = ViewUtils2.createRoundedBackground(
-                            radius,
-                            fillColor,
-                            this
-                        )
-                        val snippetSectionData = data as? BaseSnippetData
-                        if (data is GridItem && data.isGridItem == true) {
-                            val sectionCount = data.sectionCount?.toFloat() ?: 0f
-                            // A null or non-positive sectionCount counts as one section, e.g.
-                            // sectionCount 0 gives 1f and 3 gives 3f.
-                            val count = if (sectionCount > 0f) sectionCount else 1f
-                            (data as? ViewHeightProvider)?.let {
-                                val width = getContext()?.let {
-                                    SpanUtils.getItemWidth(
-                                        it,
-                                        2,
-                                        count,
-                                        AtomicContextHolder.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                                    )
-                                } ?: ViewUtils2.getDefaultSpanCount()
-                                // Only the height comes from the data, computed for the width
-                                // above; the width stays MATCH_PARENT.
-                                params.height = it.provideViewHeight(width)
-                            }
-                        } else {
-                            // visibleCards is used when positive, otherwise 2.5, e.g. null or 0
-                            // gives 2.5f, which getItemWidth combines with the default span count.
-                            val spacing = snippetSectionData?.visibleCards?.takeIf { it > 0f } ?: ITEM_SHIMMER_WIDTH
-                            val width = SpanUtils.getItemWidth(
-                                context,
-                                ViewUtils2.getDefaultSpanCount(), spacing
-                            )
-                            (data as? ViewHeightProvider)?.let {
-                                params.height = it.provideViewHeight(width)
-                            }
-                        }
-                        layoutParams = params
-                    }
+            // Only the async path of inflate2 adds a placeholder, so after synchronous inflation,
+            // or with a null shimmer view, there is nothing to resize.
+            if (data is ViewHeightProvider) {
+                placeholder?.let { resizePlaceholder(it, data) }
             }
         }
+    }
+
+    /**
+     * Gives the placeholder a rounded background and the height the data expects to need.
+     */
+    private fun resizePlaceholder(ghostView: View, data: ViewHeightProvider) {
+        val ghostContext = ghostView.context
+        val fillColor = ViewUtils2.resolveColor(ghostContext, ColorToken.COLOR_SURFACE_SELECTION)
+        // The radius comes from the data's ghost config when the data implements
+        // GhostConfigProvider and sets one; otherwise it uses the base spacing dimension.
+        val radius = (data as? GhostConfigProvider)?.ghostConfig?.ghostCornerRadius
+            ?: ghostContext.resources.getDimension(R.dimen.sushi_spacing_base)
+        ghostView.background = ViewUtils2.createRoundedBackground(radius, fillColor, ghostView)
+
+        // Only the height comes from the data, computed for the expected item width; the
+        // placeholder's own width stays MATCH_PARENT.
+        val params = createFullWidthLayoutParams()
+        params.height = data.provideViewHeight(getExpectedItemWidth(ghostContext, data))
+        ghostView.layoutParams = params
+    }
+
+    /**
+     * The width one item is expected to get in the list, from which the data derives its height.
+     */
+    private fun getExpectedItemWidth(context: Context, data: ViewHeightProvider): Int {
+        if (data is GridItem && data.isGridItem == true) {
+            // A null or non-positive sectionCount counts as one section, e.g. sectionCount 0
+            // gives 1f and 3 gives 3f.
+            val sectionCount = data.sectionCount?.toFloat()?.takeIf { it > 0f } ?: 1f
+            return SpanUtils.getItemWidth(
+                context,
+                GRID_SPAN_COUNT,
+                sectionCount,
+                AtomicContextHolder.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+            )
+        }
+        // visibleCards is used when positive, otherwise 2.5, e.g. null or 0 gives 2.5f, which
+        // getItemWidth combines with the default span count.
+        val visibleCards = (data as? BaseSnippetData)?.visibleCards?.takeIf { it > 0f }
+            ?: ITEM_SHIMMER_WIDTH
+        return SpanUtils.getItemWidth(context, ViewUtils2.getDefaultSpanCount(), visibleCards)
     }
 
     /**
@@ -181,9 +169,7 @@
     }
 
     fun onInflated(view: View, onInflate: () -> Any?) {
-        this.findViewById<View>(R.id.ghost_view)?.let {
-            this.removeView(it)
-        }
+        placeholder?.let { removeView(it) }
         this.addView(view)
 
         // Set before the callbacks so that a bindOrDefer call made from onViewInflated or
@@ -201,6 +187,14 @@
 
     companion object {
         private const val ITEM_SHIMMER_WIDTH = 2.5f
+        private const val GRID_SPAN_COUNT = 2
+
+        /** Returns a new instance on every call, since callers may change its height. */
+        private fun createFullWidthLayoutParams(): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
         /** Read by edition's SwitchedNullableFunction before its default branch returns; it carries no meaning. */
         const val initMarker = 0
